The mall custom properties object gets filled from the configuration JSON and handed around inside the mall configuration. Once built, though, none of its four values (map location, required shipping-address fields, the native-cart flag and the RAE URL) can be read back. The fields are private and the class exposes nothing, so the settings sent by the server are effectively unusable. Code that wants them would have to turn the object back into JSON or unpack its parcel. Each value should be readable, and settable for callers and tests that build the object by hand. JSON names, parcel format and equality must not change.

The class is a small model. Gson creates it from the mall configuration JSON. The four private fields are populated through their @SerializedName annotations: mapLocation, requiredShippingAddressInfo, isNativeCartEnabled and raeUrl. It can be parcelled through a single Bundle, compared by its Gson JSON text and hashed over the same four fields. What it cannot do is hand any of those values to the code that needs them. Nothing in the class returns mapLocation, requiredShippingAddressFields, isNativeCartEnabled or raeUrl, and nothing sets them outside Gson and the Parcel constructor.

That is a real gap in the class's own job. Elsewhere in the program, the configuration request parses the custom properties with gson.fromJson and the result goes into the configuration through setCustomProperties. The data arrives and is stored, but it stops there. Take a configuration fragment like {"mapLocation":"JP","isNativeCartEnabled":true}. Today Gson produces an object whose mapLocation is "JP" and whose flag is true, and no caller can ask for either. The only ways out are workarounds. A caller could serialize the object back to a JSON tree and dig the value out by key, or parcel it and read the Bundle by the same key strings. Those key constants are private, so such a caller would have to copy the literals. Both routes duplicate knowledge that belongs in this class.

The fix is to give each field a plain accessor pair. I want getters so the settings can be used. I want setters so code that builds the object by hand, such as a test or a fallback configuration, does not depend on Gson or on writing a Parcel. That matches how the configuration class already treats this object: it offers setCustomProperties, so the bean style of getter and setter is already the convention one level up.

I considered making the fields public instead. That would expose the internal name requiredShippingAddressFields directly and tie callers to the field layout. It would also make the class the odd one out next to a configuration class that uses methods. I also considered a single method that returns the values as a Bundle, reusing the writeToParcel keys. That would push string keys onto every caller and lose the types, especially the boolean. Plain typed accessors are the least surprising option.

Naming follows the fields. The strings get getMapLocation, getRequiredShippingAddressFields and getRaeUrl, with matching setters. The boolean flag uses the bean form for a boolean property: isNativeCartEnabled() as the getter and setNativeCartEnabled(boolean) as the setter. In Java a method may share its name with a field, so the getter can carry exactly the field's name without any clash. I keep the Java field name requiredShippingAddressFields in the accessor, not the JSON key's "Info" wording, because that is the name the class itself uses for the value.

I do not want to interpret the required shipping-address string. The field holds "one string", and nothing in the class says what separator or vocabulary it uses. Splitting it into a list would mean guessing at a format the server controls. The getter returns the string exactly as Gson stored it, and any parsing stays with the caller that knows the format.

The serialized forms must not move, and they won't. Gson reads and writes fields directly, not getters or setters. The JSON keys come from the @SerializedName constants, which stay as they are. The parcel format is built in writeToParcel and read in the Parcel constructor from the same constants, and neither is touched. A configuration cached as JSON, or a parcel written by the current code, reads back identically.

Equality and hashing stay consistent too. equals compares the Gson JSON of both objects, and hashCode hashes mapLocation, requiredShippingAddressFields, isNativeCartEnabled and raeUrl. The setters write only those four fields, so two objects brought to the same values by setters are still equal and still hash alike. For example, a fresh instance with setNativeCartEnabled(true) and one parsed from {"isNativeCartEnabled":true} both render to the same JSON. Both hash the array null, null, true, null, as the hashCode comment already describes. One consequence of mutability is worth keeping in mind: an instance should not be changed while it sits in a hash-based collection. That is the normal contract for a mutable model and needs no code here.

Null handling should be spelled out in the Javadoc, because it follows from how the object is built. A string key missing from the JSON leaves the field null, and a missing Bundle key also yields null through getString. The getters therefore return null for values the configuration did not provide. A missing flag reads as false, both from Gson's default for a primitive and from Bundle.getBoolean. The setters accept null for the strings. A null string is simply left out of the Gson text, so equality still treats it as absent, just as today.

Placement matters for readability. I put the accessors directly after the two constructors and before describeContents, grouped by field with each getter next to its setter. That keeps the Parcelable plumbing, the CREATOR and equals/hashCode together below them. The descriptive comments also need small updates. The file header describes what the object holds and how it parcels and compares, and it should now say the values are reachable through accessors that do not affect the JSON names or parcel keys. The short class Javadoc gains the same point. The no-argument constructor's comment, which says the instance starts with null strings and a false flag, should mention that the setters can fill it in. None of these comments becomes false without the update, but the class's description would otherwise omit its only public data surface.

Here is how the earlier example behaves under the new lines. For {"mapLocation":"JP","isNativeCartEnabled":true}, getMapLocation() returns "JP", getRequiredShippingAddressFields() returns null, isNativeCartEnabled() returns true and getRaeUrl() returns null. For an object built with new GMMallCustomProp() followed by setRaeUrl("x") and setNativeCartEnabled(true), writeToParcel puts "x" under raeUrl and true under isNativeCartEnabled. The Parcel constructor reads them back, so the copy's getRaeUrl() is "x" and equals reports the two as equal, exactly as it would today for the same field values.

A test should pin down three things. Values parsed by Gson from a JSON string come back unchanged through the getters, including null for absent strings and false for an absent flag. An object built only through setters survives a parcel round trip with every getter returning the same value. Setting the same values on two instances makes them equal with equal hash codes, and changing any one of the four values through its setter makes them unequal. Together these show that the accessors reach the same state that Gson, the Parcel code and equals already rely on, without altering any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds mall-specific custom settings as Gson reads them from the config JSON: a map location, the
- * required shipping-address fields as one string, a native-cart flag and a raeUrl string. It
- * parcels through a single Bundle keyed by the JSON names and defines equality by Gson JSON text,
- * while hashing the four fields directly.
+ * required shipping-address fields as one string, a native-cart flag and a raeUrl string. Each
+ * value is reachable through a getter and a setter; these do not affect the JSON names or the
+ * parcel keys. It parcels through a single Bundle keyed by the JSON names and defines equality by
+ * Gson JSON text, while hashing the four fields directly.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class represents the Mall Custom Property information.
+ * This class represents the Mall Custom Property information. Values read from the configuration
+ * are exposed through getters, and can be set by hand through the matching setters.
  */
 public class GMMallCustomProp implements Parcelable {
     private static final String MAP_LOCATION = "mapLocation";
@@ -48,7 +50,7 @@
 
     /**
      * Creates an empty instance with null strings and a false flag; Gson can also use it when
-     * deserializing.
+     * deserializing. Values can then be filled in through the setters.
      */
     public GMMallCustomProp() {
     }
@@ -62,6 +64,78 @@
         requiredShippingAddressFields = bundle.getString(REQUIRED_SHIPPINGADDRESS_INFO);
         isNativeCartEnabled = bundle.getBoolean(IS_NATIVE_CART_ENABLED);
         raeUrl = bundle.getString(RAE_URL);
+    }
+
+    /**
+     * Returns the map location.
+     *
+     * @return the map location, or null when the configuration does not provide one
+     */
+    public String getMapLocation() {
+        return mapLocation;
+    }
+
+    /**
+     * Sets the map location.
+     *
+     * @param mapLocation the map location, may be null
+     */
+    public void setMapLocation(String mapLocation) {
+        this.mapLocation = mapLocation;
+    }
+
+    /**
+     * Returns the required shipping address fields exactly as the configuration holds them.
+     *
+     * @return the required shipping address fields, or null when the configuration does not provide them
+     */
+    public String getRequiredShippingAddressFields() {
+        return requiredShippingAddressFields;
+    }
+
+    /**
+     * Sets the required shipping address fields.
+     *
+     * @param requiredShippingAddressFields the required shipping address fields, may be null
+     */
+    public void setRequiredShippingAddressFields(String requiredShippingAddressFields) {
+        this.requiredShippingAddressFields = requiredShippingAddressFields;
+    }
+
+    /**
+     * Returns whether the native cart is enabled.
+     *
+     * @return true if the native cart is enabled, false otherwise or when the configuration does not say
+     */
+    public boolean isNativeCartEnabled() {
+        return isNativeCartEnabled;
+    }
+
+    /**
+     * Sets whether the native cart is enabled.
+     *
+     * @param isNativeCartEnabled true to enable the native cart
+     */
+    public void setNativeCartEnabled(boolean isNativeCartEnabled) {
+        this.isNativeCartEnabled = isNativeCartEnabled;
+    }
+
+    /**
+     * Returns the RAE Url.
+     *
+     * @return the RAE Url, or null when the configuration does not provide one
+     */
+    public String getRaeUrl() {
+        return raeUrl;
+    }
+
+    /**
+     * Sets the RAE Url.
+     *
+     * @param raeUrl the RAE Url, may be null
+     */
+    public void setRaeUrl(String raeUrl) {
+        this.raeUrl = raeUrl;
     }
 
     @Override
